The colour-mode switch on the test introduction screen only recolours its own row. The title, the allotted time, the guideline and the screen background stay as they are, so turning the mode on gives no preview of what it does, and the screen looks half-themed.

The switch is also set from the stored mode only once, when the screen is created. If the mode changes while this screen sits underneath another one, the switch and colours are stale on return.

The whole introduction screen should follow the stored mode and stay in step with it whenever it comes back to the front. Light mode should look exactly as the layout designs it today.

Today changeTheme reads Utils.getMode and touches exactly two views. In dark mode layModeBg gets transBlack and tvDarkMode gets white text. In light mode they get white and black. Nothing else on the screen reacts. chapterIntro, timer and tvGuideLine keep whatever colours the layout gave them, and so does the background of the screen. A user who flips the switch sees one strip change colour and nothing else, which is a poor preview of a setting that the test itself presumably honours.

The second gap is lifecycle. The switch is checked or unchecked from Utils.getMode once in onCreate, and changeTheme runs in onCreate and from the listener. The previous button starts HistoryListActivity without finishing this screen, so the introduction stays in the back stack. If the stored mode changes while the user is elsewhere, for example on a history screen that probably has its own mode control, the return to this screen shows the old switch position and old colours. There is no onResume to catch it.

The wanted behaviour has two parts. In dark mode the whole screen goes dark. In light mode the screen looks exactly as the layout designs it, because the task does not ask for a new light look. That second point rules out the easy route of painting everything white with black text in light mode, as the mode row does. I don't know which background or text colours the layout uses, and overwriting them would change the light screen for every user who never touches the switch.

So I capture the designed look once, right after the views are found and before the first changeTheme. I keep the background drawable of the layout's root, which is the first child of android.R.id.content. I also keep the ColorStateList of each themed text view, and the status bar colour on Lollipop and later. In dark mode those views get solid black and white. In light mode the saved drawable, colour lists and status bar colour go back. Keeping ColorStateList rather than a single int matters: a text view may have state-dependent colours, and getCurrentTextColor would flatten them.

There is one trap in restoring the drawable. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's root has a plain colour background, calling setBackgroundColor on the root in dark mode would change the very object I saved, and light mode would "restore" black. For that reason dark mode sets a fresh ColorDrawable through setBackground, and the saved drawable is never touched. The mode row keeps its existing setBackgroundColor calls, because its light look is already explicitly white and nothing is restored there.

For the screen I use R.color.black rather than transBlack. The mode row uses the translucent colour on top of the screen. If the screen were translucent too, its real colour would depend on the window background behind it, and the row would no longer stand out. With a solid black screen the transBlack row still reads as a slightly different strip, which is probably what the row's styling intends.

Which text views follow the mode? The title, the timer and the guideline are plain text on the screen background, so they must, or they become dark text on black. I deliberately leave begin and the previous control alone. They are likely styled as buttons with their own backgrounds, and white text on an unknown button background could become unreadable. Those views have no findings to build on, so the safest choice is to keep their designed look in both modes. The status bar follows because a light status bar above a black screen looks like a rendering fault. It is only touched behind a Build.VERSION check, since getStatusBarColor and setStatusBarColor exist from Lollipop on.

For the switch, the listener moves from an anonymous inline object into a field. A small method then detaches the listener, sets the switch from Utils.getMode and attaches the listener again. onCreate uses that method instead of the if/else, and a new onResume calls it followed by changeTheme. Detaching matters because syncing is not a user choice. Whether or not the widget reports programmatic changes through the listener, the sync must never call Utils.setMode. A re-entrant setMode with the same value would be harmless today, but it is the kind of coupling that breaks later. The old comment says the initial state is set before the listener is attached. That becomes false, so I replace it with one that describes the detach-and-reattach rule.

I considered simply moving the onCreate sync block into onResume and leaving the listener attached. That only works if setChecked never fires the listener, which depends on the widget's internals. The detach version works either way, and it costs one field.

The order in onCreate matters. The snapshot must run after the findViewById calls, because it reads colours from chapterIntro, timer and tvGuideLine. It must also run before the first changeTheme; otherwise, with the stored mode already dark, I would capture white text and a black background as the "designed" look, and light mode could never recover. paintScreen returns early while screenRoot is null, as a guard against that ordering mistake. The title and guideline text are set later in onCreate, which does not affect their colours, so the snapshot stays valid. changeTheme now runs in onCreate and again in onResume on first start. That is idempotent: the same colours get applied twice.

Two examples. Suppose the stored mode is true when the screen opens. Today the mode row is transBlack with white text, while the title, the timer (for ten questions, 00:12:00) and the guideline show their layout colours on the layout background. With the change, the root is black, those three texts are white, the status bar is black and the row is transBlack with white. Now suppose the user opens the history, the mode becomes false there, and the user comes back. Today the switch still shows checked and the row stays dark. With the change, onResume unchecks the switch without calling setMode, the row turns white with black text, and the title, timer, guideline, root background and status bar return to exactly what the layout had.

Nothing a caller relies on changes. The "data" and "flag" extras are read as before, timer stays a public TextView with the same text, and begin and previous behave as before. The existing expectation of "00:12:00" for a ten-question model still holds. changeTheme keeps its name and package-private visibility. The header comment that says changeTheme repaints the mode row needs updating, as does the javadoc of changeTheme.

A test should pin down a few things. Toggling the switch on turns chapterIntro's text colour white. Toggling it off restores the colour list the view had before the first toggle, not black. With a layout root whose background is a ColorDrawable, the root's background after a dark-then-light round trip is the original drawable with its original colour. Setting the mode through Utils.setMode behind the activity and then driving it to resume leaves the switch matching the stored value. That resume must not call setMode again, which a test can check by observing that the stored value is unchanged and the theme matches it.

@@ -3,7 +3,8 @@
  * a title chosen by the flag extra and a switch for the colour mode. onCreate reads the
  * SubExamModel passed as "data" and derives the time from its question count. It then wires begin
  * to QuestionActivity and previous to HistoryListActivity. The switch stores its state through
- * Utils.setMode, and changeTheme repaints the mode row from Utils.getMode. The other members deal
+ * Utils.setMode, and changeTheme repaints the mode row and the rest of the screen from
+ * Utils.getMode, both on creation and whenever the screen comes back to the front. The other members deal
  * with the runtime phone-state permission and with Google Pay request and payment data, some of
  * them only logging.
  */
@@ -13,9 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -57,12 +63,37 @@
         public int flag=0;//1: Free Test, 2: Chapter Test, 3: Full Test
 
     /**
-     * Repaints only the mode row and its label: when Utils.getMode is true the row gets the
-     * transBlack background with white text, otherwise a white background with black text. It is
-     * called once in onCreate after the views are found and again on every switch change.
+     * Listener of the mode switch, kept so that syncModeSwitch can detach it while it sets the
+     * switch from the stored mode.
+     */
+    private SwitchButton.OnCheckedChangeListener modeListener;
+
+    /**
+     * Root of the inflated layout and the background the layout gave it, kept so that light mode
+     * puts the designed background back instead of painting a colour of its own.
+     */
+    private View screenRoot;
+    private Drawable designedScreenBackground;
+
+    /**
+     * Text views that follow the mode, apart from the mode label, with the colours the layout gave
+     * them. The entries of both arrays belong together by index.
+     */
+    private TextView[] themedTexts;
+    private ColorStateList[] designedTextColors;
+
+    private int designedStatusBarColor;
+
+    /**
+     * Repaints the mode row and the rest of the screen. When Utils.getMode is true the row gets the
+     * transBlack background with white text, and the screen gets a black background, a black
+     * status bar and white title, timer and guideline. Otherwise the row gets a white background
+     * with black text, and the screen gets back the look its layout designed. It is called in
+     * onCreate after the designed look is remembered, on every switch change and in onResume.
      */
     void changeTheme(){
-        if(Utils.getMode(IntroductionActivity.this))
+        boolean darkMode = Utils.getMode(IntroductionActivity.this);
+        if(darkMode)
         {
             layModeBg.setBackgroundColor(getResources().getColor(R.color.transBlack));
             tvDarkMode.setTextColor(getResources().getColor(R.color.white));
@@ -71,7 +102,68 @@
             layModeBg.setBackgroundColor(getResources().getColor(R.color.white));
             tvDarkMode.setTextColor(getResources().getColor(R.color.black));
         }
-
+        paintScreen(darkMode);
+    }
+
+    /**
+     * Stores the background of the layout root, the text colours of the themed views and the
+     * status bar colour as the layout and theme set them. It must run after the views are found
+     * and before the first changeTheme, otherwise dark colours would be taken for the design.
+     */
+    private void rememberDesignedLook() {
+        ViewGroup content = findViewById(android.R.id.content);
+        screenRoot = content.getChildCount() > 0 ? content.getChildAt(0) : content;
+        designedScreenBackground = screenRoot.getBackground();
+
+        themedTexts = new TextView[]{chapterIntro, timer, tvGuideLine};
+        designedTextColors = new ColorStateList[themedTexts.length];
+        for (int i = 0; i < themedTexts.length; i++) {
+            designedTextColors[i] = themedTexts[i].getTextColors();
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            designedStatusBarColor = getWindow().getStatusBarColor();
+        }
+    }
+
+    /**
+     * Paints everything outside the mode row. Dark mode sets a new ColorDrawable rather than
+     * calling setBackgroundColor, which would recolour a ColorDrawable background in place and so
+     * change the remembered design as well.
+     */
+    private void paintScreen(boolean darkMode) {
+        if (screenRoot == null) {
+            return;
+        }
+        if (darkMode) {
+            int background = getResources().getColor(R.color.black);
+            int text = getResources().getColor(R.color.white);
+            screenRoot.setBackground(new ColorDrawable(background));
+            for (TextView view : themedTexts) {
+                view.setTextColor(text);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(background);
+            }
+        } else {
+            screenRoot.setBackground(designedScreenBackground);
+            for (int i = 0; i < themedTexts.length; i++) {
+                themedTexts[i].setTextColor(designedTextColors[i]);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                getWindow().setStatusBarColor(designedStatusBarColor);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from the stored mode with its listener detached, so that bringing the switch
+     * in line never calls setMode. Only a change made by the user stores a new mode.
+     */
+    private void syncModeSwitch() {
+        switch_button.setOnCheckedChangeListener(null);
+        switch_button.setChecked(Utils.getMode(IntroductionActivity.this));
+        switch_button.setOnCheckedChangeListener(modeListener);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +181,7 @@
         begin = findViewById(R.id.begin);
         tvGuideLine = findViewById(R.id.tvGuideLine);
 
+        rememberDesignedLook();
         changeTheme();
 
         // The caller must pass a SubExamModel under "data" whose getNum_que is a decimal integer;
@@ -127,21 +220,16 @@
                 startActivity(new Intent(IntroductionActivity.this, HistoryListActivity.class));
             }
         });
-        // The initial state is set before the listener is attached, so syncing the switch with the
-        // stored mode does not call setMode or changeTheme a second time.
-        if(Utils.getMode(IntroductionActivity.this)) {
-            switch_button.setChecked(true);
-        }else{
-            switch_button.setChecked(false);
-        }
-
-        switch_button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // The listener is kept in a field and attached by syncModeSwitch, which detaches it while
+        // it sets the switch from the stored mode, so syncing does not call setMode or changeTheme.
+        modeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 Utils.setMode(IntroductionActivity.this,isChecked);
                 changeTheme();
             }
-        });
+        };
+        syncModeSwitch();
 // All three branches set the same guideline string and only the title differs. Any flag other than
 // 2 or 3, including 0, gets the Free Test title.
 if (flag==2)
@@ -162,6 +250,18 @@
 
     }
 
+
+    /**
+     * This screen stays in the back stack while the history list is open, and the stored mode may
+     * change elsewhere in the meantime, so the switch and the colours are brought in line with it
+     * every time the screen comes back to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncModeSwitch();
+        changeTheme();
+    }
 
     private void showToast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_LONG).show();
